The plain-text news list gives no hint of which articles have already been opened. Every title looks the same whether it was read a moment ago or never, so anyone going back and forth between the list and the detail page in the info tabs has to remember what they already looked at.

Opened articles should be visibly marked in the list by a greyed title. The mark should show up as soon as a row is tapped, be shared by all tabs that use this list, and survive an app restart. Unread rows must keep their normal look even when rows are recycled.

Today the adapter binds each NewsListBean to a recycled row. It sets the subject into itemsTitle and a formatted release time into itemsTime. It then attaches a click listener that logs the subject and calls startNewsDetailActivity with the item's tid. Nothing is remembered about that click. When the user comes back from ArticleActivity, the row looks exactly as it did before. For a news list that is a real usability gap, because the only identity the adapter has for an article is its tid, and that tid is thrown away once the intent is built.

The piece of data that identifies an article is already here: data.getTid() is what gets passed to the detail screen. So "read" can simply mean "this tid has been passed to startNewsDetailActivity from this list at least once". I do not need a field on NewsListBean or any server support. That also keeps the change inside this adapter, which is what decides how a row looks.

The program creates six instances of this adapter in the info fragment, one per Constant.newsListBeens list. If each instance kept its own set of read ids, opening an article in one tab would not grey it in another tab that shows the same item, and the six sets could drift apart. I therefore keep a single static Set<String> of read tids that all instances share. It is loaded lazily the first time any adapter is built with a usable context. Everything here runs on the main thread, in construction, getView and onClick, so the shared set needs no locking.

For persistence I use the platform's SharedPreferences with its own file and key. That leaves any preferences the rest of the app may already rely on untouched. putStringSet and getStringSet are the natural fit for a set of string ids. One known pitfall decides how I write it: the set returned by getStringSet must not be modified in place. So on load I copy it into a new HashSet, and on save I hand putStringSet a fresh copy rather than the live set. I use apply() rather than commit(), so tapping a row never blocks on disk.

Loading happens from the constructor, so the context can be null there. The fragment passes getContext(). Today a null context is harmless until a row is inflated. I do not want construction to start throwing, so the loader returns early when the context is null, and the read check treats a not-yet-loaded set as "nothing read". Marking also refuses a null or empty tid. A row without an id cannot be tracked meaningfully, and putting a null element into a string set meant for preferences is asking for trouble.

The visual change is a grey title. Row recycling is the main trap. A convertView that showed a read article will be handed back for an unread one, so the title colour has to be set on every bind, not only when a row is marked. To restore the unread look I need the colour the layout gave the title. I capture itemsTitle.getTextColors() once, right after inflation, and store it in the ViewHolder next to the two TextViews. At that point the view is fresh, so this is the layout's own ColorStateList, including any pressed or disabled states. A recycled row never overwrites it. Binding then chooses between Color.GRAY and that saved list. Hard-coding a "normal" colour would instead fight whatever the layout defines.

To make the mark appear immediately, the click handler records the tid before starting ArticleActivity. If the set actually changed, it calls notifyDataSetChanged, which from inside the anonymous listener resolves to the enclosing adapter. The marking method returns whether the tid was new, so tapping an already read article does not rewrite preferences or rebind the list for nothing. I considered recolouring only the tapped row's TextView directly. But the same tid can appear in another visible row of the same list, and a full notify is cheap for a text-only list, so I keep the simpler path. Other adapters will pick up the shared state whenever their own rows are next bound.

Take a concrete case. An item has tid "1024", subject "A" and releasetime "1600000000". Today, tapping it logs "A", starts ArticleActivity with extras tid "1024" and title "新闻详情", and the row stays as it was. With the new behaviour, the same tap first adds "1024" to the shared set and saves the set under the new key. The list then rebinds and row "A" is drawn in grey. The same extras are still sent to ArticleActivity. The time line is untouched: "1600000000" + "000" still parses to 1600000000000 and goes through DateUtil.formatShortStr as before.

Now a second case, a recycled row. After scrolling, the convertView that showed "1024" is reused for an item with tid "2048" that has never been opened. Under the current code there is no colour to worry about. With the new code, binding "2048" finds it absent from the set and resets the title to the saved layout colours. The grey from the earlier article therefore does not leak into it. An item whose tid is null is always drawn unread, and tapping it still opens the detail screen exactly as it does today.

What stays the same for callers: the constructor signature, getCount, getItem, getItemId, the layout and view ids, the intent extras, and the crash behaviour of Long.parseLong on a bad release time. That last one is a separate concern, and I leave it alone here. The only new observable effects are the grey titles and one additional preferences file holding the read ids. The set grows with every distinct article opened. Ids are short strings, so that is acceptable for now, and trimming it can come later if it ever matters.

Comments need to follow. The header block describes the click listener only as passing the tid to startNewsDetailActivity, so I extend it to mention read tracking and the grey title. New comments stay in the file's existing mixed style: Chinese line comments and javadoc on the helpers.

A test should pin down several things. Marking a tid makes isRead true across two separately constructed adapters. Marking the same tid twice reports no change the second time. A null or empty tid is never recorded. A fresh load after the preferences have been written restores the set. A recycled row bound to an unread item gets back the colours captured at inflation, not grey.

@@ -2,12 +2,17 @@
  * Binds NewsListBean items to a ListView as text-only rows through the news_list_item_2 layout,
  * each showing a subject and a formatted release time. getView recycles rows through a ViewHolder
  * tag holding the two TextViews. Each row gets a click listener that passes the item's tid to
- * startNewsDetailActivity, which opens ArticleActivity.
+ * startNewsDetailActivity, which opens ArticleActivity. Opened tids are remembered in a set shared
+ * by all instances and persisted in SharedPreferences; rows whose tid is in that set show a grey
+ * title, other rows get back the title colours captured when the row was inflated.
  */
 package cc.belnonix.wulanchabuproc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,9 @@
 import cc.belnonix.wulanchabuproc.util.DateUtil;
 import cc.belnonix.wulanchabuproc.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表纯文字列表适配器
@@ -30,11 +37,19 @@
     private static final String TAG = "NewsListAdapter_2";
     private Context mContext;
     private List<NewsListBean> mList;
+    // 已读新闻记录的存储文件与键
+    private static final String READ_PREFS_NAME = "news_read_state";
+    private static final String KEY_READ_TIDS = "read_tids";
+    // 已读新闻标题颜色
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+    // 所有适配器实例共享的已读新闻id集合
+    private static Set<String> sReadTids;
 
     //构造方法，参数是显示在界面的List
     public NewsListAdapter_2(Context context, List<NewsListBean> list) {
         this.mContext = context;
         this.mList = list;
+        loadReadTids(context);
     }
 
     //在方法中设置ListView的子项数量
@@ -67,6 +82,8 @@
             viewHolder = new ViewHolder();
             viewHolder.itemsTitle = (TextView) convertView.findViewById(R.id.items_title);
             viewHolder.itemsTime = (TextView) convertView.findViewById(R.id.itemsTime);
+            // 记录布局中标题的原始颜色，用于复用行时恢复未读样式
+            viewHolder.defaultTitleColors = viewHolder.itemsTitle.getTextColors();
             convertView.setTag(viewHolder);//绑定ViewHolder对象
         } else {
             viewHolder = (ViewHolder) convertView.getTag();//取出ViewHolder对象
@@ -75,6 +92,12 @@
         // 设置资源
         final NewsListBean data = mList.get(position);
         viewHolder.itemsTitle.setText(data.getSubject());
+        // 已读标题置灰，未读恢复原始颜色（行会被复用，每次绑定都要重新设置）
+        if (isRead(data.getTid())) {
+            viewHolder.itemsTitle.setTextColor(READ_TITLE_COLOR);
+        } else {
+            viewHolder.itemsTitle.setTextColor(viewHolder.defaultTitleColors);
+        }
         // Appending "000" multiplies the release time by 1000, so "1600000000" becomes
         // 1600000000000. A null or non-numeric value makes Long.parseLong throw
         // NumberFormatException.
@@ -84,6 +107,10 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG, data.getSubject());
+                // 标记为已读，刷新列表使标题颜色立即变化
+                if (markAsRead(data.getTid())) {
+                    notifyDataSetChanged();
+                }
                 startNewsDetailActivity(data.getTid());
             }
         });
@@ -94,6 +121,51 @@
     static class ViewHolder {
         TextView itemsTitle;
         TextView itemsTime;
+        ColorStateList defaultTitleColors;
+    }
+
+    /**
+     * 从SharedPreferences加载已读新闻id，只加载一次
+     *
+     * @param context 上下文
+     */
+    private static void loadReadTids(Context context) {
+        if (sReadTids != null || context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_READ_TIDS, null);
+        // 不能直接修改getStringSet返回的集合，复制一份
+        sReadTids = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * 新闻是否已读
+     *
+     * @param newsId 新闻id
+     */
+    private static boolean isRead(String newsId) {
+        return newsId != null && sReadTids != null && sReadTids.contains(newsId);
+    }
+
+    /**
+     * 标记新闻为已读并保存
+     *
+     * @param newsId 新闻id
+     * @return 已读状态是否发生变化
+     */
+    private boolean markAsRead(String newsId) {
+        if (newsId == null || newsId.length() == 0 || mContext == null) {
+            return false;
+        }
+        loadReadTids(mContext);
+        if (!sReadTids.add(newsId)) {
+            return false;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        // 保存副本，避免写入内存中的同一集合实例
+        prefs.edit().putStringSet(KEY_READ_TIDS, new HashSet<String>(sReadTids)).apply();
+        return true;
     }
 
     /**
